The mol-ads tests repeat the same plumbing in many places. The main-looper call is spelled out in full after every start or resume. The preferences file is opened with the same long expression in two tests. Two helpers each fetch MainActivity's log lines themselves. The two tests of when the database goes offline each carry the same four-line "idle to just before, check, idle the rest, check" sequence with hand-computed millisecond values. I want each of these stated once, so every test reads as the behaviour it checks and the offline deadlines appear as plain durations. Every existing assertion must keep its strength.

The file drives MainActivity under Robolectric and inspects three things afterwards. It reads the array saved to preferences, the regex saved beside it, and MainActivity's log lines. Each of these is reached by the same spelled-out call wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `resume()` and twice more in the first test, each time straight after `main.pause().resume()`. `context.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE)` appears once in `molAdsFor`, to clear the file, and once in the stub-tree test, to read the regex. `ShadowLog.getLogsForTag("MainActivity")` is written out in both `globalReads()` and `wentOffline()`.

The largest repetition is in the two timing tests. Both follow the same shape: idle the main looper for a delay 100 ms short of the deadline, assert `wentOffline()` is false, idle another 100 ms, and assert it is true. The stub remote-config test uses 9900 then 100, and the no-config test uses 14900 then 100. The deadline the test cares about, 10 seconds or 15 seconds, never appears as a number. The reader has to add the two values, and the comments repeat the arithmetic to help. Changing a deadline means editing two literals that must stay consistent.

I want a single helper, `assertGoesOfflineAfter(Duration delay)`. It idles for `delay.minus(step)` with a 100 ms step, asserts the database is still online, idles for the step, and asserts it is now offline. Called with `Duration.ofSeconds(10)`, it idles 9900 ms, checks false, idles 100 ms, and checks true. That is exactly the current sequence. Called with `Duration.ofSeconds(15)`, it reproduces 14900 then 100. The checks are the same four calls in the same order, so nothing is loosened. I add a message to each assertion naming how long the clock has run. A failure then says whether the database went offline too early or never went offline, which makes the failure slightly clearer to read.

I considered an assertion that takes the two millisecond values as parameters. It would still leave the sum implicit and would not remove the coupling between the two numbers, so I take the deadline itself as the argument. Keeping the 100 ms step fixed inside the helper matches both existing tests. Neither test uses a different margin.

For the looper I add a static `idle()` that runs what is queued without moving the clock, and `resume()` calls it after `setup()`. The first test resumes an already running controller twice. For that I add `resumeAgain(ActivityController<MainActivity> main)`, which calls `main.pause().resume()` and then `idle()`. The current test calls `setup()` with no idle after it, then pause, resume and idle. Routing through `resumeAgain` keeps that exact order, so the assertions of 2 and then 3 reads of the global node still see the same log. `idleFor` stays written out only inside the new offline helper, since that is now its single use.

The preferences file gets a `prefs()` helper returning `SharedPreferences`. `molAdsFor` clears it with `prefs().edit().clear().commit()`. The stub test reads the regex with `prefs().getString(MainActivity.SPF_MOL_AD_REGEX, null)`. This needs an import of `android.content.SharedPreferences`, next to the existing `android.content.Context` import. `savedMolAds()` stays as it is. It goes through `Utils.loadArray` with the context, and I do not want to assume anything about how that utility locates its file.

For the logs I add `mainLogs()`, returning `List<ShadowLog.LogItem>` from `ShadowLog.getLogsForTag("MainActivity")`. `globalReads()` streams it and filters on `startsWith("some one call me")`. `wentOffline()` streams it and matches `equals("turn off firebase now")`. Returning the list rather than a stream avoids a new import, since `List` is already imported. Each caller still builds its own stream, so neither helper can accidentally consume a shared one.

Edge cases are few, because this is behaviour-preserving. `Duration.minus` on a 10 or 15 second duration gives a positive duration, so `idleFor` receives the same values as before. A future caller passing a delay under 100 ms would get a negative duration. No test does that, and I do not guard against it; a test wanting such a deadline would need a different margin anyway. The static helpers use no instance members of the test class. `assertGoesOfflineAfter` stays an instance method because `wentOffline()` is one.

Comments need mending where their wording depends on the old form. The stub test's comment about "not at 9.9, but at 10.0" still holds, since the helper checks at 9.9 and 10.0 seconds. I keep it. The no-config test's comment I extend to state the 14.9 and 15.0 points, so both timing tests say the same thing. The comment in `molAdsFor` about clearing the preferences remains true. The first test's comments about setup plus one pause and resume making two reads remain accurate, because `resumeAgain` is that pause and resume.

Nothing outside this test class relies on these private helpers. Test method names, the `PKG` constant and the tree strings stay untouched, and so do the property names `firebase.database` and `firebase.remoteconfig`. The white-list, black-list, packet and category tests still go through `molAdsFor`. Their expected arrays are unchanged and only the clearing line inside it changes. The JSON written to disk is character for character the same, so whatever reads it sees the same tree.

What the suite pins down afterwards is the same set of facts: one read of the global node per resume, the four stub entries and the regex, offline at exactly 10 seconds with the stub config and at 15 seconds without it, and the selection rules for global, packets and categories. The only observable difference is the assertion messages on the offline checks. A run that fails there now reports the elapsed time at which the state was wrong instead of a bare assertion error.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.melronex.molwebview.util.Utils;
@@ -52,9 +53,28 @@
         return Utils.loadArray(MainActivity.SPF_MOL_AD_CONTENT, context);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs whatever the main looper has queued now, without moving the clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void resume() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Pauses and resumes a running main screen, then lets the resume's work finish.
+     */
+    private static void resumeAgain(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        idle();
     }
 
     /**
@@ -65,7 +85,7 @@
         TestSupport.reset();
         // Clearing the preferences drops the array saved by an earlier call, so the result holds
         // only this tree's entries.
-        context.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         // Each screen node holds one entry, its own name in capitals, so the returned array spells
         // out the chosen screens in order; for example 'home' gives H and 'x' gives X.
         writeTree(Files.createTempFile("mol-ads", ".json"), "{'mol-ads':{'mol-ads-global':" + global + ",'mol-ads-packet':" + packets
@@ -84,9 +104,16 @@
         System.setProperty("firebase.database", tree.toString());
     }
 
+    /**
+     * The lines MainActivity has logged so far under its own tag.
+     */
+    private static List<ShadowLog.LogItem> mainLogs() {
+        return ShadowLog.getLogsForTag("MainActivity");
+    }
+
     private long globalReads() {
         // Counts MainActivity's log lines that mark a read of the global node.
-        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.startsWith("some one call me")).count();
+        return mainLogs().stream().filter(log -> log.msg.startsWith("some one call me")).count();
     }
 
     @Test
@@ -94,22 +121,33 @@
         Path tree = Files.createTempFile("mol-ads", ".json");
         writeTree(tree, "{'mol-ads':{'mol-ads-global':{'enable':false}}}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain(main);
         // Setup and the pause/resume after it each read the global node once, which makes two
         // reads.
         assertEquals(2, globalReads());
 
         writeTree(tree, "{'mol-ads':{'mol-ads-global':{'enable':true}}}");
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain(main);
         // After the tree changes, one more resume adds exactly one read; earlier resumes add no
         // reads of their own.
         assertEquals(3, globalReads());
     }
 
     private boolean wentOffline() {
-        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("turn off firebase now"));
+        return mainLogs().stream().anyMatch(log -> log.msg.equals("turn off firebase now"));
+    }
+
+    /**
+     * Moves the clock to 100 ms short of the given delay and checks the database is still online,
+     * then moves it the last 100 ms and checks it has gone offline.
+     */
+    private void assertGoesOfflineAfter(Duration delay) {
+        Duration step = Duration.ofMillis(100);
+        Duration before = delay.minus(step);
+        shadowOf(Looper.getMainLooper()).idleFor(before);
+        assertFalse("offline already after " + before.toMillis() + " ms", wentOffline());
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        assertTrue("still online after " + delay.toMillis() + " ms", wentOffline());
     }
 
     @Test
@@ -126,24 +164,19 @@
         assertTrue(ads[1].contains("1000 Words") || ads[1].contains("Idioms Every Day"));
         assertTrue(ads[2].contains("Grammar Daily"));
         assertTrue(ads[3].contains("Listening Practice"));
-        assertEquals("<!--mol-ad-->", context.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE).getString(MainActivity.SPF_MOL_AD_REGEX, null));
+        assertEquals("<!--mol-ad-->", prefs().getString(MainActivity.SPF_MOL_AD_REGEX, null));
 
         // With the stub remote config the database goes offline at 10 seconds: not at 9.9, but at
         // 10.0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertFalse(wentOffline());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(wentOffline());
+        assertGoesOfflineAfter(Duration.ofSeconds(10));
     }
 
     @Test
     public void withoutAFetchedTimeFirebaseGoesOfflineAfterFifteenSeconds() {
         resume();
-        // With no remote config property set, going offline takes 15 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertFalse(wentOffline());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(wentOffline());
+        // With no remote config property set, going offline takes 15 seconds: not at 14.9, but
+        // at 15.0.
+        assertGoesOfflineAfter(Duration.ofSeconds(15));
     }
 
     @Test
